A voice recording currently has no upper bound. If the user never releases the button, or the app loses the stop call, the recorder keeps writing to disk and the progress tick keeps firing indefinitely. The "too short" threshold is also fixed at one second, so a chat screen cannot accept shorter clips or require longer ones.

Callers should be able to set, before starting, the shortest recording they accept and the longest they allow. Once the longest is reached, the recording should end by itself and be reported as an ordinary completion. The current behaviour stays the default.

Today start builds a MediaRecorder, records startTime with uptimeMillis and posts the tick, which reschedules itself every 100 ms for as long as recorder is non-null. Only stop ends a recording. Nothing bounds its length, so a recording the caller forgets to stop, or one whose stop never arrives, grows the .amr file in the download directory without limit. It also keeps the static busy flag set, so isAvailable stays false for every other instance. On the other end, stop compares duration against the literal 1000 and treats anything shorter as too short, deleting the file. Nothing in the class lets a caller change that.

The class already has a natural place for this kind of setting. Config holds the channel count, callers already reach it through getConfig before start, and the chat session calls setChannelCount(1) that way. Two more setters on Config, one for a minimum and one for a maximum duration in milliseconds, fit that pattern. They need no change to RecordListener or to the constructor that ServerChatSession calls. The default minimum stays 1000 and the default maximum is 0, meaning no limit, so an untouched Config behaves exactly as today.

The Config comment promises that changing it after start has no effect on the running recording. That already holds for channels, because start reads it once. It would not hold for the new values if stop read config directly, so start copies both into instance fields, minDuration and maxDuration, right after startTime is set. stop then compares duration against minDuration instead of 1000. I update the Config comment to say it covers all three settings.

For the maximum I considered MediaRecorder.setMaxDuration with an OnInfoListener. The platform stops the recorder by itself when the limit is hit. After that, calling stop in our own stop path is not clearly defined, and it could throw and turn a good recording into onRecordError. It would also split the outcome logic between the info callback and stop. Keeping our own timing means stop remains the single place that decides among error, too short and complete.

I also considered checking the limit inside tick, since it already runs every 100 ms. That ties the limit to the tick cadence and can overshoot by up to one interval. It also mixes progress reporting with control flow. A separate one-shot Runnable, limit, posted with postDelayed(limit, maxDuration) on the same main-looper handler, fires at the intended moment and costs nothing when no limit is set, because it is only posted when maxDuration > 0.

The runnable does not call stop directly. It calls a new synchronized stopIfLimitReached, which checks three things under the lock: recorder is non-null, maxDuration is positive, and uptimeMillis minus startTime has reached maxDuration. The reason is a race. release calls handler.removeCallbacks(limit), which I add next to the existing removeCallbacks(tick). That removes a pending post, but not one the main thread has already dequeued and is waiting to run, blocked on the lock. If another thread meanwhile stops this recording and starts a new one, the stale runnable would otherwise stop the new recording early. The elapsed-time check prevents that, because the new start resets startTime. Handler delays are measured on uptimeMillis, the same clock as startTime, and startTime is set before the post, so a timely firing always satisfies the check.

When the limit fires, stop runs exactly as if a caller had invoked it. It computes duration, stops and releases the recorder, clears busy and delivers onRecordComplete followed by onRecordSaved. The caller's later stop call finds recorder null and returns early, as the existing guard already documents. One visible difference matters to callers. An automatic stop runs on the main thread, so its listener callbacks arrive there, while a manual stop delivers them on whichever thread called stop. I state this in the setter's comment.

Example with the defaults, minimum 1000 and no maximum: a recording stopped after 750 ms deletes the file and reports onRecordTooShort, both before and after the change. If the caller sets the minimum to 500, the same 750 ms recording is reported through onRecordComplete with duration 750 under the new lines, where today it is discarded.

Second example: the maximum is set to 60000 and the user holds the button for 75 seconds. Today stop computes 75000 and reports completion with that duration. With the change, limit fires at roughly 60000 ms and stop reports completion with a duration of 60000 or a few milliseconds more. The file holds about a minute of audio. The user's release at 75 s then does nothing.

Edge cases. Negative arguments are clamped to 0 with Math.max. A minimum of 0 accepts every length, since duration < 0 never holds. A maximum of 0 disables the limit. If a caller sets the maximum below the minimum, every automatic stop will be reported as too short. I leave that combination to the caller rather than reject it silently, because either value may be set first. I expose the default minimum as a public constant on Config, so a caller can restore it without repeating the literal.

If start fails, the catch path calls release before busy, startTime or the limits are assigned. No limit is posted, and removeCallbacks on a runnable that was never posted is harmless. The comment in start listing what is set only after recorder.start succeeds gains the two limits and the limit post. The class javadoc speaks of a fixed one-second threshold, and neither it nor the file header mentions an upper bound. I amend them to describe the configurable minimum with its 1 s default and the optional maximum.

Tests should pin down several things. With a default Config, a recording under 1000 ms is still too short and its file deleted. A lowered minimum lets a shorter recording complete with its real duration. A maximum causes exactly one onRecordComplete and one onRecordSaved without any call to stop, and a later stop adds no callbacks. Changing Config after start does not affect the running recording's limits. Finally, a stop followed by an immediate start is not cut short by the previous recording's limit runnable. With a controllable main looper this can be driven by advancing time past the old limit and checking that the new recording is still running.

@@ -2,9 +2,11 @@
  * Records microphone audio into a new timestamped .amr file in the download directory and reports
  * how the recording goes to a RecordListener. start builds the VoiceMessage and the MediaRecorder,
  * then posts a main-thread tick every 100 ms that reports elapsed milliseconds and peak amplitude.
- * stop ends the recording, measures its length and reports one of three outcomes: an error, a
- * too-short recording whose file is deleted, or completion. Both paths end in release, which
- * cancels the tick, frees the recorder and clears the shared busy flag. A listener must be set
+ * When the Config sets a maximum duration, start also posts a one-shot check that calls stop on
+ * the main thread once that limit is reached. stop ends the recording, measures its length and
+ * reports one of three outcomes: an error, a recording shorter than the configured minimum (1 s
+ * by default) whose file is deleted, or completion. Both paths end in release, which cancels the
+ * tick and the limit check, frees the recorder and clears the shared busy flag. A listener must be set
  * before start, because every outcome is delivered through it.
  */
 package com.weldazo.cs.sdk.session.voice;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 
-/** Records one voice message with the platform MediaRecorder (AMR-NB); under 1 s is too short. */
+/**
+ * Records one voice message with the platform MediaRecorder (AMR-NB); shorter than the configured
+ * minimum (1 s by default) is too short, and an optional maximum ends the recording by itself.
+ */
 public class VoiceRecorder {
     /**
      * Static, so one flag covers every instance: it is true from a successful start until release,
@@ -39,6 +44,19 @@
     private MediaRecorder recorder;
     private VoiceMessage message;
     private long startTime;
+    /** Copied from config at start, so the running recording keeps the limits it began with. */
+    private int minDuration = Config.DEFAULT_MIN_DURATION;
+    private int maxDuration;
+    /**
+     * Posted once per recording when a maximum duration is set; ends the recording on the main
+     * thread when the limit is reached.
+     */
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            stopIfLimitReached();
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -55,14 +73,36 @@
     };
 
     /**
-     * Holds the channel count that start reads; changing it after start has no effect on the
-     * recording already running.
+     * Holds the settings that start reads: the channel count and the minimum and maximum duration.
+     * Changing them after start has no effect on the recording already running.
      */
     public static class Config {
+        /** Recordings shorter than this many milliseconds are reported as too short by default. */
+        public static final int DEFAULT_MIN_DURATION = 1000;
+
         int channels = 1;
+        int minDuration = DEFAULT_MIN_DURATION;
+        int maxDuration;
 
         public void setChannelCount(int channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Sets the shortest accepted recording in milliseconds; a stop before it deletes the file
+         * and reports onRecordTooShort. Negative values are treated as 0, which accepts any length.
+         */
+        public void setMinDuration(int millis) {
+            this.minDuration = Math.max(0, millis);
+        }
+
+        /**
+         * Sets the longest recording in milliseconds; when it is reached the recording stops by
+         * itself and is reported as if stop had been called, but on the main thread. 0 or less,
+         * the default, means no limit.
+         */
+        public void setMaxDuration(int millis) {
+            this.maxDuration = Math.max(0, millis);
         }
     }
 
@@ -102,11 +142,16 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // busy, startTime and the tick are set only after recorder.start succeeds, so a
-            // failure in any setup step leaves busy false.
+            // busy, startTime, the duration limits, the tick and the limit check are set only
+            // after recorder.start succeeds, so a failure in any setup step leaves busy false.
             busy = true;
             startTime = SystemClock.uptimeMillis();
+            minDuration = config.minDuration;
+            maxDuration = config.maxDuration;
             handler.postDelayed(tick, 100);
+            if (maxDuration > 0) {
+                handler.postDelayed(limit, maxDuration);
+            }
         } catch (Exception e) {
             // release frees the partly configured recorder and nulls the field, so a later stop
             // returns early instead of stopping it.
@@ -133,7 +178,7 @@
         release();
         if (!ok) {
             listener.onRecordError();
-        } else if (duration < 1000) {
+        } else if (duration < minDuration) {
             message.getFile().delete();
             listener.onRecordTooShort();
         } else {
@@ -145,8 +190,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread from limit. The elapsed time is checked again under the lock, so a
+     * limit check that fires while another thread stops this recording and starts a new one
+     * cannot end the new recording early.
+     */
+    private synchronized void stopIfLimitReached() {
+        if (recorder != null && maxDuration > 0
+                && SystemClock.uptimeMillis() - startTime >= maxDuration) {
+            stop();
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limit);
         if (recorder != null) {
             recorder.release();
         }
